The avatar, festival and wallpaper column queries in FunnyPlayModel each answer exactly one page request. A play screen opened deep in a column needs every page up to that point, so today its caller has to send several queries and put the answers in order itself.

Code that holds the model should be able to ask any of these three columns for several pages in one call. Answers should arrive in the order the pages were requested. If a page fails, the pages before it should still be delivered, followed by the error, and no later page should be requested. Single-page queries must behave as they do now.

The three column queries, queryAvatarPage, queryFestivalPage and queryWallpaperPage, all have the same shape: one request object goes in, one WidgetApi endpoint is called through mRepositoryManager, and the resulting Observable of QueryVideoResp goes straight back. The request types are named as page requests, so one call probably covers one page of a column. Nothing in the model relates one such call to the next.

That is awkward for a player. Someone who taps a video on the third page of a wallpaper column expects to swipe back through the first two. With the present methods the caller builds three requests, gets three unrelated Observables and has to join them. The easy way to join them, Observable.merge, delivers answers as they arrive. The ordering rule belongs next to the queries, because every caller filling a player from a column needs the same one.

Take three avatar requests, p1, p2 and p3, where the answer to p2 is quicker than the answer to p1. Under the present lines a caller merging queryAvatarPage(p1), queryAvatarPage(p2) and queryAvatarPage(p3) on background threads can receive p2, p1, p3. With the new method the caller passes the list of p1, p2 and p3 once and receives p1, p2, p3, whatever the individual response times are, because p2 is only sent after the query for p1 has completed.

Failure is the second example. Suppose p2 fails. In the merged version p3 may already be on the wire, and whether the answer for p1 gets through before the error depends on timing. In the new version the subscriber sees the answer for p1, then the error from p2, and p3 is never requested. That gives the player a run of pages without holes: it can show what it has and retry from the page that failed. Skipping p2 and carrying on with p3 would leave a gap that the subscriber has no signal for, so I don't delay or swallow the error.

The operator that fits is concatMap over the list of requests. I considered concatMapEager, which also keeps order while running the requests side by side. It would be faster for deep positions, but it sends later pages before knowing whether an earlier one fails, and it opens several connections at once for one screen. Zipping the answers into a single list would hold everything back until the last page arrives, so the first page could not be shown early. One request at a time is slower in total, yet it gives the simplest guarantee.

The ordering lives in one private helper, queryInOrder, which takes the requests and the single-page query to run for each. The three public methods differ only in their request type and in the method reference they pass. Going through queryAvatarPage and its two counterparts, instead of calling WidgetApi again, means each endpoint is still chosen in exactly one place. If the festival endpoint changes later, both the one-page and the many-page query follow it.

I keep the feature to the three queries whose requests are named as pages. queryDefaultVideos takes a plain BaseQueryReq, and nothing in that name says that successive requests form a sequence, so a multi-page variant there would be a guess. The new methods are public on the model and not part of FunnyPlayService, since adding them to the interface is a separate step that touches other files. The component's provider is typed to FunnyPlayModel itself, so injected code can reach them already.

The list needs some care. Pages load over time, and a caller may well clear or refill its list after making the call. Iterating the live list could then fail halfway through or pick up requests meant for something else, so the helper copies it before building the stream. The copy is shallow: a caller that puts the same mutable request in three times and changes its page between additions will ask for the last page three times. An empty list completes without any answer, which seems right for a request for no pages, and a null list fails immediately when it is copied.

One difference from the single-page methods is worth knowing. queryAvatarPage asks mRepositoryManager for the WidgetApi as soon as it is called, whereas the multi-page version does so for each page when its turn comes after subscription. Threading stays with the subscriber, because the helper adds no scheduler. The class comment also has to change, since it says that every query but queryVrbtList hands back its endpoint's Observable as it is; that will hold only for the queries taking a single request.

A test should use a fake WidgetApi whose answers are released by hand. It should check that the second request is not sent until the first has completed, that three answers arrive in request order, and that a failure on the second yields one answer, the error and no third request. Two smaller cases complete it: an empty list completes with no values, and clearing the caller's list after the call changes nothing. Each of the three columns also needs one check that it reaches its own endpoint, since a mixed-up column would probably be the easiest mistake to miss.

@@ -1,8 +1,10 @@
 /*
- * Supplies the video lists behind FunnyPlayService. Each query except queryVrbtList passes its
- * request object unchanged to one WidgetApi endpoint reached through mRepositoryManager, and
- * returns that Observable as it is. queryVrbtList goes instead to RingService through
- * RingServiceManager's singleton. The model keeps no state of its own between calls.
+ * Supplies the video lists behind FunnyPlayService. Each query that takes a single request, except
+ * queryVrbtList, passes it unchanged to one WidgetApi endpoint reached through mRepositoryManager,
+ * and returns that Observable as it is. queryVrbtList goes instead to RingService through
+ * RingServiceManager's singleton. The queries that take a list of page requests run the matching
+ * single-page query for each of them in turn and join the answers in request order. The model
+ * keeps no state of its own between calls.
  */
 package com.android.xiu.widget.app.play.funny;
 
@@ -21,7 +23,11 @@
 import com.galmevio.base.model.net.req.BaseQueryRingReq;
 import com.galmevio.client.access.model.resp.QueryVideoListResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.api.WidgetApi;
 
@@ -42,6 +48,14 @@
         return mRepositoryManager.a(WidgetApi.class).queryVideosByAvatarColumns(req);
     }
 
+    /**
+     * Fetches several avatar pages, answered in the order of reqs. The first page that fails ends
+     * the stream with its error, and the pages after it are not requested.
+     */
+    public Observable<QueryVideoResp> queryAvatarPages(List<QueryAvatarPageReq> reqs) {
+        return queryInOrder(reqs, this::queryAvatarPage);
+    }
+
     @Override
     public Observable<QueryVideoResp> queryHomeEnterList(QueryHomeEnterListReq req) {
         return mRepositoryManager.a(WidgetApi.class).queryVideosByHomeEnter(req);
@@ -52,6 +66,14 @@
         return mRepositoryManager.a(WidgetApi.class).queryVideosByFestivalColumns(req);
     }
 
+    /**
+     * Fetches several festival pages, answered in the order of reqs. The first page that fails
+     * ends the stream with its error, and the pages after it are not requested.
+     */
+    public Observable<QueryVideoResp> queryFestivalPages(List<QueryFestivalPageReq> reqs) {
+        return queryInOrder(reqs, this::queryFestivalPage);
+    }
+
     @Override
     public Observable<QueryVideoResp> queryAmuseList(QueryAmuseListReq req) {
         return mRepositoryManager.a(WidgetApi.class).queryVideosByAmuseId(req);
@@ -60,6 +82,14 @@
     @Override
     public Observable<QueryVideoResp> queryWallpaperPage(QueryWallpaperPageReq req) {
         return mRepositoryManager.a(WidgetApi.class).queryVideosByWallpaperColumns(req);
+    }
+
+    /**
+     * Fetches several wallpaper pages, answered in the order of reqs. The first page that fails
+     * ends the stream with its error, and the pages after it are not requested.
+     */
+    public Observable<QueryVideoResp> queryWallpaperPages(List<QueryWallpaperPageReq> reqs) {
+        return queryInOrder(reqs, this::queryWallpaperPage);
     }
 
     @Override
@@ -87,4 +117,15 @@
         // The default list is served by the queryTimeWallpaperList endpoint.
         return mRepositoryManager.a(WidgetApi.class).queryTimeWallpaperList(req);
     }
+
+    /**
+     * Runs query for each request in turn. A request is sent only after the one before it has
+     * completed, so the answers keep the order of reqs and an error leaves no gap behind it.
+     */
+    private static <Q> Observable<QueryVideoResp> queryInOrder(List<Q> reqs,
+            Function<Q, Observable<QueryVideoResp>> query) {
+        // The copy lets the caller change its own list while pages are still loading.
+        List<Q> pending = new ArrayList<>(reqs);
+        return Observable.fromIterable(pending).concatMap(query);
+    }
 }
